Each fertilizer entry carries a dosage and three nutrient contents (IFNCon, IFPCon, IFKCon), but nothing turns them into the amount of pure nitrogen, phosphorus and potassium the entry actually supplies. Every screen that wants that figure has to repeat the arithmetic and the int/double mixing itself. We want each entry to report its own three nutrient amounts, and the recommendation as a whole to report the totals across its list. A missing or empty list should total zero rather than fail. JSON parsing and all existing getters and setters must behave exactly as they do now.

Right now DefaultFertilizerCategoryListBean is a plain Gson holder. FertilizerDosage is an int, IFNCon is an int, and IFPCon and IFKCon are doubles, each with a bare getter and setter. The sample values in the field comment (IFNCon 10, IFPCon 10.0, IFKCon 30.0 for a sulfur compound fertilizer) look like a grade expressed as percentages. So the useful quantity for a recommendation is the dosage times each content divided by 100. The class never computes it. Any caller that wants "how much nitrogen does this plan apply" has to fetch four values, remember that one content is an int, and divide by 100 itself.

The activity already loops over getDefaultFertilizerCategoryList() entry by entry. That makes this exactly the kind of arithmetic that ends up copied into each screen, and the mixed types make it easy to get wrong. If someone writes FertilizerDosage * IFNCon / 100 in plain int arithmetic, a dosage of 15 with 10 percent nitrogen gives 1 instead of 1.5. The model is the one place that knows these fields are a dosage plus a percentage grade, so it should own the conversion.

On the entry I plan three public methods, getNitrogenAmount, getPhosphorusAmount and getPotassiumAmount. All three go through one private helper that takes the content as a double and returns FertilizerDosage * content / 100.0. IFNCon is widened to double when it is passed in, so the int field never takes part in integer division. I keep the existing int and double field types as they are. Changing IFNCon or FertilizerDosage to double would change what the existing getters return, and callers in the activity rely on those signatures. The comments about fractional JSON values failing remain accurate.

On FertilizationInfo I add getTotalNitrogenAmount, getTotalPhosphorusAmount and getTotalPotassiumAmount. They all share one private summing loop that picks the nutrient through three private static int constants. I thought about writing three near-identical loops, but one loop with a selector keeps the null handling in a single spot. Lambdas or method references would also work, but the surrounding code is written in plain pre-Java-8 style, so I avoid them.

The edge cases come straight from the field comments. DefaultFertilizerCategoryList is null when the key is absent. A total over an absent list reads most naturally as 0, not as an exception, so the loop returns 0 immediately in that case. An empty JSON array gives an empty list, and the loop then also returns 0. Gson can put a null element into the list when the array holds a JSON null, so the loop skips null entries instead of dereferencing them. Within an entry nothing can be null for the calculation, because the three contents and the dosage are primitives that default to 0.

Gson compatibility is the other concern. The new constants are static, and Gson excludes static fields by default, so no extra key appears and none is expected while reading. The new methods are not fields, so Gson ignores them too. The FertilizerService stub builds a FertilizationInfo and calls setDefaultFertilizerCategoryList, and the activity calls size() and get(i) on the list. Neither use changes.

Take the sample entry as it stands, with FertilizerDosage 0, IFNCon 10, IFPCon 10.0 and IFKCon 30.0. All three amounts come out as 0.0, and a list holding only that entry totals 0.0 for each nutrient. Now set the dosage to 50. Nitrogen is 50 * 10.0 / 100.0 = 5.0, phosphorus is 5.0, and potassium is 50 * 30.0 / 100.0 = 15.0. Add a second entry with dosage 15, IFNCon 20, IFPCon 0.0 and IFKCon 0.0. The totals become 8.0 for nitrogen, 5.0 for phosphorus and 15.0 for potassium. Without the new methods, none of these numbers is available from the model at all.

I also extend the header comment so that it says entries report the pure nutrient amounts their dosage supplies and that the holder sums them. Without that, a reader of the class description would not expect any behaviour beyond field mapping. The remaining comments stay true. The dosage comment is still about Gson parsing, and the IFNCon comment still describes the field type, which does not change.

A test should pin down several things. It should check the per-entry arithmetic on the values above, including the int IFNCon case: with dosage 15 and IFNCon 10 the nitrogen amount must be 1.5, not 1. It should check that an entry with dosage 0 gives zeros. Totals should be 0 when the list was never set and when it is empty, and a list that contains a null element should be summed without throwing. A parse-and-reserialize round trip of the sample JSON through Gson would confirm that the constants add no fields to the output.

The unit of the result is whatever unit FertilizerDosage uses, probably mass per area as the server reports it. The method comments say "pure nutrient in the dosage's unit" and stay away from any specific unit the code cannot vouch for. Presenting the numbers on screen is left to the activity, which can now call the totals instead of redoing the sum.

@@ -1,13 +1,22 @@
 /*
  * Data holder for a JSON object whose DefaultFertilizerCategoryList holds fertilizer entries. Each
  * entry carries a category (a mode number and a name), a dosage, an ID, three content values and a
- * unit dosage. Gson maps the JSON keys onto these identically named fields.
+ * unit dosage. Gson maps the JSON keys onto these identically named fields. Each entry also
+ * reports the pure nitrogen, phosphorus and potassium its dosage supplies, reading the three
+ * contents as percentages, and the holder sums these amounts over the whole list.
  */
 package cn.evlavia.fertilizationrecommendation.Model;
 
 import java.util.List;
 
 public class FertilizationInfo {
+
+    /**
+     * Selectors for the nutrient summed by sumNutrient. Static, so Gson neither reads nor writes them.
+     */
+    private static final int NITROGEN = 0;
+    private static final int PHOSPHORUS = 1;
+    private static final int POTASSIUM = 2;
 
     /**
      * Null when the key is absent; an empty JSON array yields an empty list.
@@ -20,6 +29,41 @@
 
     public void setDefaultFertilizerCategoryList(List<DefaultFertilizerCategoryListBean> DefaultFertilizerCategoryList) {
         this.DefaultFertilizerCategoryList = DefaultFertilizerCategoryList;
+    }
+
+    /**
+     * Pure nitrogen summed over all entries; 0 when the list is absent or empty.
+     */
+    public double getTotalNitrogenAmount() {
+        return sumNutrient(NITROGEN);
+    }
+
+    public double getTotalPhosphorusAmount() {
+        return sumNutrient(PHOSPHORUS);
+    }
+
+    public double getTotalPotassiumAmount() {
+        return sumNutrient(POTASSIUM);
+    }
+
+    private double sumNutrient(int nutrient) {
+        double total = 0;
+        if (DefaultFertilizerCategoryList == null) {
+            return total;
+        }
+        for (DefaultFertilizerCategoryListBean bean : DefaultFertilizerCategoryList) {
+            if (bean == null) {
+                continue;
+            }
+            if (nutrient == NITROGEN) {
+                total += bean.getNitrogenAmount();
+            } else if (nutrient == PHOSPHORUS) {
+                total += bean.getPhosphorusAmount();
+            } else {
+                total += bean.getPotassiumAmount();
+            }
+        }
+        return total;
     }
 
     public static class DefaultFertilizerCategoryListBean {
@@ -100,6 +144,28 @@
             this.IFPCon = IFPCon;
         }
 
+        /**
+         * Pure nitrogen in the dosage's unit: FertilizerDosage times IFNCon read as a percentage.
+         */
+        public double getNitrogenAmount() {
+            return nutrientAmount(IFNCon);
+        }
+
+        public double getPhosphorusAmount() {
+            return nutrientAmount(IFPCon);
+        }
+
+        public double getPotassiumAmount() {
+            return nutrientAmount(IFKCon);
+        }
+
+        /**
+         * The content is widened to double first, so the int IFNCon never divides as an integer.
+         */
+        private double nutrientAmount(double content) {
+            return FertilizerDosage * content / 100.0;
+        }
+
         public Object getUnitDosage() {
             return UnitDosage;
         }
